A user who is several screens deep in the login flow and decides not to log in can only leave one screen at a time. The only thing that closes every open login screen together is a successful login. We want individual login screens to be able to choose that pressing back there abandons the whole flow at once, and to be able to abandon it from their own code too. Abandoning must not look like a login to the rest of the app. Screens that do not ask for this must keep today's back behaviour.

The class keeps a static list of open login activities, and the comment at its head gives the reason: a successful login can close them all at once. The loop that does this sits inside handleLoginSuccess, between the tracking code and the call that pushes the User to the subject of LoginLauncher. A screen that wants the same mass closing without a login has nothing it can call. The list already holds what is needed, but the only route to it requires a User.

Back is not treated specially here either. The lifecycle code near onResume only clears the fullscreen flag, so back goes to whatever the parent does, which for an ordinary Android activity means finishing the one on top. That is a sensible default for a form the user wants to correct, but tedious for someone who has gone from login to registration and simply wants out.

I want two small things on top of a shared closing step. One is a method a screen can call to abandon the flow, leaveLogin. The other is a question the base class asks on each back press, backLeavesLogin, which answers false unless a screen overrides it. Both are protected, because leaving is a decision for a login screen and I see no need to offer it to the rest of the app.

The closing loop moves into a private static helper, finishLoginActivities, and handleLoginSuccess calls it at the point where the loop stands now. Copying the loop would be shorter to write, but it carries two details that should not drift apart: each finish has its own try block, so one failing screen does not keep the others open, and the list is cleared afterwards. Calling handleLoginSuccess with a null user instead would be wrong, since it ends by passing that user to onNext, and listeners would take an abandoned flow for a login.

Take three open screens, listed as A, B and C, with C on top. Today, with no back handling of its own in C, back finishes C and leaves A and B open, so the user needs two more presses. If C answers true to backLeavesLogin, one press finishes A, B and C and the list ends up empty. If C keeps the default answer, the call goes to super.onBackPressed() and only C closes, as before.

For a successful login with the same three screens, the result does not change. The helper walks the list in the same order, calls finish on each, prints any exception and clears the list, and then the User is pushed to the subject. If the list is null, the present code skips the block and still notifies the subject. The helper returns early in that case and control comes back to the same onNext call, so listeners are still told last.

A null or empty list needs more care when leaving. A success has other work to do after the loop, but a back press that closes nothing would leave the user stuck on a screen that ignores the button. So after the shared step leaveLogin checks isFinishing() and finishes the current screen itself if the list did not cover it. With an empty list and screen C asking to leave, the helper alone would do nothing, while leaveLogin still closes C. In the normal case C is already finishing and the second call is skipped.

I ask the question on every press rather than storing a setting in onCreate, because a screen may want different answers at different moments. The login screens probably host fragments, and a screen with fragments on its back stack may prefer back to pop one of them first. When the answer is true the parent's handling is skipped altogether, so such a screen has to answer false while it still has something to pop. A screen that already overrides onBackPressed without calling super will not reach the new question, and that has to be checked when a screen opts in.

A login request may still be running when the user leaves. If its success arrives late, handleLoginSuccess finds an emptied list, closes nothing and still notifies the subject, which is what it does with an empty list today. I leave that alone: dropping a login that has really succeeded is a separate decision, and whether the parent class cancels such requests still has to be checked.

Tests should pin down four things. With several screens listed, back on an opted-in screen finishes all of them, empties the list and sends nothing to the user subject. Back on a default screen finishes only that screen. Leaving with a null list still finishes the current screen. A successful login still finishes every listed screen, even when one of them throws from finish, and then emits the User. The comments on the class and on the list also have to mention leaving, since they describe success as the only reason for closing.

@@ -1,8 +1,9 @@
 /*
  * Base for the login screens, keeping a static list of open login activities so that a successful
- * login can close them all at once. Each instance adds itself in onCreate and removes itself in
- * onDestroy. handleLoginSuccess records tracking events, finishes and clears every listed
- * activity, then pushes the User to LoginLauncher's subject.
+ * login, or a user backing out of the flow, can close them all at once. Each instance adds
+ * itself in onCreate and removes itself in onDestroy. handleLoginSuccess records tracking events,
+ * finishes and clears every listed activity, then pushes the User to LoginLauncher's subject.
+ * leaveLogin closes the same activities without a login.
  */
 package com.liulishuo.block.login.activity;
 
@@ -30,7 +31,7 @@
 public abstract class LoginBlockBaseActivity extends
 		SubscriptionBaseFragmentActivity {
 
-	// Open login-flow activities, all finished after a successful login
+	// Open login-flow activities, all finished after a successful login or when the flow is left
 	static List<Activity> activityStack;
 
 	@Override
@@ -52,6 +53,21 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (backLeavesLogin()) {
+			leaveLogin();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Asked on every back press. A screen that returns true closes the whole login flow on back
+	// instead of only itself.
+	protected boolean backLeavesLogin() {
+		return false;
+	}
+
 	static void addActivity(Activity activity) {
 		// The list is created lazily on the first add and is then shared by every subclass
 		// instance.
@@ -64,6 +80,31 @@
 	static void removeActivity(Activity activity) {
 		if (activityStack != null && activityStack.contains(activity)) {
 			activityStack.remove(activity);
+		}
+	}
+
+	// Finishes every listed activity; clearing afterwards leaves nothing for later onDestroy
+	// calls to remove.
+	private static void finishLoginActivities() {
+		if (activityStack == null) {
+			return;
+		}
+		for (Activity activity : activityStack) {
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		activityStack.clear();
+	}
+
+	// Closes the whole login flow without a login, so the user subject is not notified.
+	protected void leaveLogin() {
+		finishLoginActivities();
+		// This screen has to close even if the list did not contain it.
+		if (!isFinishing()) {
+			finish();
 		}
 	}
 
@@ -106,18 +147,8 @@
 			e.printStackTrace();
 		}
 
-		// Tracking failures are caught above so they cannot stop the screens from closing;
-		// clearing afterwards leaves nothing for later onDestroy calls to remove.
-		if (activityStack != null) {
-			for (Activity activity : activityStack) {
-				try {
-					activity.finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			activityStack.clear();
-		}
+		// Tracking failures are caught above so they cannot stop the screens from closing.
+		finishLoginActivities();
 
 		// Listeners on the user subject are notified last, after the login screens have been asked
 		// to finish.
